There is no way to choose how popups animate. The window is private, and every show call except showDropDown builds a fresh one, so each popup always opens and closes with the platform's default animation. Screens that need a custom entrance, or no animation at all (for example a bar pinned to the bottom or top), cannot get it. Callers should be able to pick the platform default, no animation, or their own style resource, either when creating the helper or later. That choice should then apply to every popup the helper shows from then on.

The helper holds one content view and a PopupWindow that it rebuilds often. createPopup dismisses any window still showing and constructs a new PopupWindow with either wrap or fill width. It then gives it a transparent ColorDrawable background and makes it outside-touchable and focusable through setTouchable(true). showDropDownAt, showAboveAnchorWithOffset, showAtLocation, showAtBottom and showAtTopWithOffset all start by calling createPopup. Only showDropDown, dismiss and setTouchable work on whatever window already exists.

Because popupWindow is a private field, a caller cannot reach the window to call setAnimationStyle on it. Even with access it would not help, because any setting made on one window is thrown away on the next show call when createPopup replaces it. So every popup runs with whatever animation a freshly built PopupWindow has, which on the platform is the default style, the value -1. That is the gap: an option that has to outlive the rebuilds the helper is built around.

The natural fix follows the way createPopup already handles the background. The helper should remember the wanted style in a field and stamp it onto each new window right after construction. I put the call next to setBackgroundDrawable and setTouchable(true), so every new window is set up in one place and no show method needs its own line. A short comment there explains why the value is reapplied on each rebuild.

I considered an extra parameter on each show method, but that would double the number of public methods for one setting. It would also leave showDropDown, which takes no mode, without a way to change it. A per-call argument also does not match how the helper is used: one helper per content view, whose popups should look the same each time. A stored setting with a setter, plus a constructor overload for callers who know the style up front, fits better. The existing one-argument constructor stays as it is, and the overload delegates to it, so current callers behave exactly as before.

For the value itself I follow PopupWindow's own convention rather than inventing flags. The platform reads -1 as its default animation, 0 as none, and anything else as a style resource id. I name the first two as public constants, ANIMATION_DEFAULT and ANIMATION_NONE, so callers do not write magic numbers. The field starts at ANIMATION_DEFAULT. Applying -1 to a new window is the same as not touching it, so a helper nobody configures keeps today's behaviour. A style resource id is passed through unchanged.

The setter has one case that needs care. It may be called before any show method, when popupWindow is still null, so it must only store the value then. If a window already exists, the setter applies the style to it as well. That way a later showDropDown, which reuses the existing window, uses the new choice too instead of quietly keeping the old one. Per the platform's documentation, a window that is already showing only takes a new animation style the next time it is shown. I say so in the setter's comment rather than forcing an update(), because a style change has nothing visible to update mid-display. A getter returns the stored value so a caller can read it back or restore it.

The file header describes what createPopup builds, so I extend it to say the chosen animation is kept across rebuilds. Without that, the header would suggest every rebuilt window is plain. The comment next to the new constants also names the values setAnimationStyle accepts. I leave setTouchable, dismiss, the measuring in showAboveAnchorWithOffset and the fixed 25 dp offset alone. They are unrelated to animation.

Two examples show the difference. First, a caller wants a bottom bar with no animation. Today, showAtBottom calls createPopup(MODE_FILL), the new window keeps style -1, and the bar slides or fades in with the platform default. With the option, new PopupHelper(view, PopupHelper.ANIMATION_NONE) followed by showAtBottom builds the same fill-width window, gets setAnimationStyle(0), and appears at once. Second, a caller sets a style resource on a helper and then calls showAtLocation twice. Today there is nothing to set, and both windows use -1. With the option, each of the two windows that createPopup builds receives the same resource id, because the value lives in the helper and not in the discarded window.

Tests should pin down a few things. A style set before any show call must not throw and must reach the first window built. The style must survive a second show call that rebuilds the window. setAnimationStyle on an existing window followed by showDropDown must use the new style. The two-argument constructor must behave the same as the one-argument constructor followed by the setter. A helper that is never configured should report ANIMATION_DEFAULT from the getter and hand -1 to every window, the same value a plain PopupWindow already has.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view in a PopupWindow and shows it at different positions. Every show method
  * except showDropDown first calls createPopup, which dismisses any popup still showing and builds
- * a new window with a transparent background that closes on an outside touch. showDropDown and
+ * a new window with a transparent background that closes on an outside touch. Each new window
+ * also gets the animation style chosen on the helper, so that choice outlives the rebuild and is
+ * used by every later show call. showDropDown and
  * dismiss use the existing window, so a window must already have been built by createPopup or
  * another show method.
  */
@@ -23,11 +25,27 @@
     private static final int MODE_WRAP = 0;
     private static final int MODE_FILL = 1;
 
+    /**
+     * Values for setAnimationStyle besides a style resource id: ANIMATION_DEFAULT keeps the
+     * platform's popup animation and ANIMATION_NONE shows and hides the popup without one.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+    public static final int ANIMATION_NONE = 0;
+
 	private PopupWindow popupWindow;
 	private View contentView;
+	private int animationStyle = ANIMATION_DEFAULT;
 
 	public PopupHelper(View view) {
 		contentView = view;
+	}
+
+	/**
+	 * Creates a helper whose popups use the given animation style; see setAnimationStyle.
+	 */
+	public PopupHelper(View view, int style) {
+		this(view);
+		animationStyle = style;
 	}
 	
 	/**
@@ -39,6 +57,24 @@
 	    return Math.round((25 * scale));
 	}
 	
+	/**
+	 * Sets the window animation used when the popup appears and disappears. Pass
+	 * ANIMATION_DEFAULT for the platform animation, ANIMATION_NONE for none, or a style resource
+	 * id. The choice is kept for every window that later show calls build. If a window already
+	 * exists it takes the style too; a window that is showing picks it up the next time it is
+	 * shown.
+	 */
+	public void setAnimationStyle(int style) {
+		animationStyle = style;
+		if (popupWindow != null) {
+			popupWindow.setAnimationStyle(style);
+		}
+	}
+
+	public int getAnimationStyle() {
+		return animationStyle;
+	}
+
 	public void dismiss() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -58,6 +94,8 @@
 		// A background drawable, here fully transparent, lets older PopupWindow versions dismiss
 		// the popup on an outside touch or the back key.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Every rebuilt window starts from the platform default, so reapply the chosen animation.
+		popupWindow.setAnimationStyle(animationStyle);
 		setTouchable(true);
 	}
 
